In the air switch's list of timed schedules, a schedule that is turned off looks almost the same as one that is turned on. Only the small switch at the row's side differs, while the time and the on/off text with its days stay at full strength, so a user scanning the list can easily take a disabled schedule for one that will run.

Make disabled schedules visibly subdued, both when the list is shown and scrolled and right when the user flips the switch, where the change should be smooth. Texts, taps and what the switch reports stay as they are.

The row's explanation text is built from the on/off word and the day text, and nothing in that line looks at whether the schedule itself is enabled. Close by, `item.isEnable()` goes into `sbSwitch.setCheckedNoEvent` and nowhere else. So the only sign that a schedule is dormant is the position of one small control. The wording makes this worse: a row can say 开启 because its task turns the device on, while the schedule is disabled and will presumably never do so.

What I want is a second cue on the part people actually read, the time and the explanation. Adding a word such as "disabled" to the explanation is one option, but it would sit beside 开启 or 关闭 and read as a contradiction, and it changes a text that should stay put. Changing text colours would mean picking new values against a theme and layout I would have to check first. Lowering the alpha of the two labels works on whatever colours they have, so I take that: 1 for enabled, 0.4 for disabled.

I fade the two labels and not the whole row. The switch has to stay at full strength, because on a disabled row it is the thing the user needs to find. Leaving the item view's own alpha alone also avoids a clash with the list's default item animations, which use that property when rows appear or change. The labels are separate child views, so the two effects do not write to the same value.

There are two moments to handle, and they need different treatment. On bind the row must simply be right, with no movement, otherwise scrolling would make rows pulse. On a flip by the user a short fade of 200 milliseconds ties the change to the tap. `setCheckedNoEvent` is, by its name, silent, so binding should not run the listener and start a fade by accident.

Recycling is the trap. If a user flips a switch and scrolls at once, the holder may be bound to another schedule while its labels are still animating. Setting alpha alone would not hold, because the next animation frame would write over it. The bind path therefore cancels any running animation on each label first and then sets the value. It also sets the value for enabled items, not just disabled ones, so a faded holder returns to full strength when reused.

Inside the listener the fade goes after `item.setEnable(isChecked)` and before `viewModel.setLinkageEnable(item, isChecked)`. The flag is then already right if a rebind follows, and should the view model refresh the list straight away, the bind has the last word and settles the labels at the final value. Whether a refused change gets switched back still has to be checked in the view model; if the item's flag is restored and the row rebound, the look follows it. Quick double flips are fine too, since a new alpha animation on a view replaces the running one and starts from the current value.

Take an item whose `isEnable()` is false and whose task turns the device on. Today its explanation starts with 开启 at the strength the layout gives it, exactly like an enabled one; afterwards the text is identical but both labels sit at alpha 0.4. If the user then flips the switch, `isChecked` is true, the item is marked enabled, the labels rise from 0.4 to 1, and the view model receives the same item and `true` as it does now. An enabled item binds at 1 and looks as before.

A test should bind a disabled item and check 0.4 on both labels, then bind an enabled item to the same holder and check 1. The case most worth pinning down is a rebind in the middle of a fade: after the animation time has passed, the alpha must still match the new item. One more check should confirm that a flip calls the view model exactly once with unchanged arguments.

@@ -3,10 +3,12 @@
  * device on or off, its repeat days and an enable switch. Like the save screen, it reads only the
  * first condition and the first task of each schedule. Taps on the row content and the delete view
  * are registered as child clicks for the hosting activity to handle. The enable switch changes the
- * item and reports the change straight to the view model.
+ * item and reports the change straight to the view model. The time and the explanation of a
+ * disabled schedule are subdued; the switch itself always keeps its full strength.
  */
 package com.ixdavo.same.ui.device.airswitch.adapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,10 @@
 import com.ixdavo.widget.SwitchButton;
 
 public class AirSwitchTimeAdapter extends BaseAdapter<LinkageBean> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
 
     private DeviceBean deviceBean;
     private AirSwitchTimeViewModel viewModel;
@@ -52,6 +58,12 @@
         String content = isOpen ? "开启" : "关闭";
         helper.setText(R.id.tv_explain, content + " " + daysMask);
 
+        // Set for enabled items too, so a recycled row does not keep the look of its last item.
+        View tvTime = helper.getView(R.id.tv_time);
+        View tvExplain = helper.getView(R.id.tv_explain);
+        applyEnabledLook(tvTime, item.isEnable());
+        applyEnabledLook(tvExplain, item.isEnable());
+
         SwitchButton sbSwitch = helper.getView(R.id.sb_switch);
         // A new listener is set on every bind, so a recycled row reports changes for the item it
         // now shows.
@@ -62,8 +74,34 @@
                 // The item's flag is updated before the view model call, so a later rebind shows
                 // the new state.
                 item.setEnable(isChecked);
+                // Started before the view model call, so a rebind it causes has the last word.
+                fadeToEnabledLook(tvTime, isChecked);
+                fadeToEnabledLook(tvExplain, isChecked);
                 viewModel.setLinkageEnable(item, isChecked);
             }
         });
     }
+
+    /**
+     * Gives the view the look of an enabled or disabled schedule at once. A fade still running
+     * from an earlier flip is stopped first, or it would overwrite the value set here.
+     */
+    private void applyEnabledLook(View view, boolean enable) {
+        view.animate().cancel();
+        view.setAlpha(contentAlpha(enable));
+    }
+
+    /**
+     * Moves the view smoothly from its current look to that of an enabled or disabled schedule.
+     */
+    private void fadeToEnabledLook(View view, boolean enable) {
+        view.animate()
+                .alpha(contentAlpha(enable))
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    private static float contentAlpha(boolean enable) {
+        return enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
 }
